The line-details map tests leave gaps in what they pin down. Every line they show starts at the same stop, so nothing proves that the embark bubble follows the shown line. No line has a stop between its ends either, so a destination bubble that names the second stop would pass. For walking, nothing checks that the map is empty before walking is first shown, or that walking comes back after being hidden. Please cover these cases without weakening any existing check, so that regressions in what riders see on the map are caught.

The existing line test shows two lines on one `TransitLineDetailsMapInteractor` and compares every emitted value. Its own comment admits the weak spot: both lines start at "First", so the embark bubble is expected to emit `TripBubbleParam("First")` twice. An embark stream that captured the name from the first line and repeated it for every later line would satisfy that assertion. The test proves that the stream emits once per line, but not that the value comes from the line just shown.

The destination check has a similar hole. Its expected values are "Last" for the two-stop line `twoStops`, then `None` for a line with a single stop. On a two-stop line the last stop is also the second stop, so code that picks index 1 when it exists, and `None` otherwise, gives exactly these values. The rule that matters is that the bubble sits at the end of the line, and only a line with at least three stops can tell the two readings apart.

One new test with two lines closes both holes. The first line has the stops First, Middle, Last, and the second has the same stops in reverse. For the first line the embark bubble should read "First" and the destination bubble "Last"; for the second they should swap. An embark stream stuck on its first value would give "First" again and fail. A destination that takes index 1 would give "Middle" for both lines and fail as well.

I also want the stop markers checked in that test. The middle stop should still be drawn as a marker even though it gets no bubble, and the marker list should keep the order of the line. The expected lists are therefore first, middle, last and then last, middle, first. I give the two lines the different ids "L3" and "L4", because a reversed line under the same id would raise a separate question about how lines are identified, and this test is not about that.

I considered adding a third line to the existing test instead. That would lengthen every expected list there and blur the two comments that explain the repeated embark value and the single-stop case precisely. Leaving its assertions as they stand and giving stop order its own test means that a failure names the broken rule. I leave out a line with no stops at all: these lines do not say what the bubbles should do then, and I do not want a test to invent that rule.

A second test needs the same marker, embark and destination subscriptions, and each is a long expression that combines a plugin, a scope and a type argument. Copying them would make the new test hard to read, so I move each into a small private function that takes the interactor and returns the `Observable`. The tests still call `test()` themselves, which keeps the moment of subscription visible. That matters because the existing comment relies on subscribing before any `showLine`. The first test then reads the same streams through these functions, with the same plugins and scopes as before. The line stream is used only once, so it stays inline.

The walking test is named `walkingIsAttachedOnTheMapOnlyWhileShown`, but it starts by calling `showWalking(true)` twice. An interactor that attached its plugins while being built would probably go unnoticed, since a repeated show is expected to leave just two plugins anyway. Asserting zero attached plugins right after construction makes the "only while shown" part true for the start as well as the end. The test currently ends at zero plugins after `showWalking(false)`, so it says nothing about a later show.

Returning to walking is an ordinary sequence for a toggle like this, and it is where a stale "already attached" flag would cause trouble. With such a flag, show then hide passes today, yet the next `showWalking(true)` would leave zero plugins instead of two. I extend the test with that call and expect the bubble host and then the route host again. I also subscribe to both dependencies a second time and expect `Some(bubble)` and `Some(route)`, because plugins that are attached but no longer deliver data would draw nothing.

The new assertions describe what I expect the production code to do already, and that still has to be confirmed by running them. If one fails, it has probably found a real defect, and the expectation should not be relaxed to hide it. No new imports are needed, since the added code uses only types that these tests already work with.

@@ -39,15 +39,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> observe(dependency: Any?): Observable<T> = (dependency as () -> Observable<T>)()
 
+    private fun observeStopMarkers(interactor: TransitLineDetailsMapInteractor): Observable<List<StopMarker>> =
+        observe(ObserveStopMarkersMapPlugin(interactor)(StopMarkerMapScope()).dependency)
+
+    private fun observeEmbarkBubble(interactor: TransitLineDetailsMapInteractor): Observable<Optional<TripBubbleParam>> =
+        observe(ObserveEmbarkBubbleMapPlugin(interactor)(BubbleMapScope()).dependency)
+
+    private fun observeDestinationBubble(interactor: TransitLineDetailsMapInteractor): Observable<Optional<TripBubbleParam>> =
+        observe(ObserveDestinationBubbleMapPlugin(interactor)(BubbleMapScope()).dependency)
+
     @Test
     fun linePluginsDrawTheSelectedLineWithBubblesAtItsEnds() {
         val interactor = TransitLineDetailsMapInteractor()
         // Subscribed before any showLine, and assertValues lists only the two shown lines, so
         // nothing is emitted before the first line.
         val line = observe<Optional<MapLine>>(ObserveLineMapPlugin(interactor)(MapPluginScope()).dependency).test()
-        val markers = observe<List<StopMarker>>(ObserveStopMarkersMapPlugin(interactor)(StopMarkerMapScope()).dependency).test()
-        val embark = observe<Optional<TripBubbleParam>>(ObserveEmbarkBubbleMapPlugin(interactor)(BubbleMapScope()).dependency).test()
-        val destination = observe<Optional<TripBubbleParam>>(ObserveDestinationBubbleMapPlugin(interactor)(BubbleMapScope()).dependency).test()
+        val markers = observeStopMarkers(interactor).test()
+        val embark = observeEmbarkBubble(interactor).test()
+        val destination = observeDestinationBubble(interactor).test()
 
         val twoStops = MapLine("L1", listOf(first, last))
         interactor.showLine(twoStops)
@@ -62,6 +71,24 @@
     }
 
     @Test
+    fun bubblesFollowTheStopOrderOfTheShownLine() {
+        val middle = StopMarker("c", "Middle", 1.5, 1.5)
+        val interactor = TransitLineDetailsMapInteractor()
+        val markers = observeStopMarkers(interactor).test()
+        val embark = observeEmbarkBubble(interactor).test()
+        val destination = observeDestinationBubble(interactor).test()
+
+        interactor.showLine(MapLine("L3", listOf(first, middle, last)))
+        interactor.showLine(MapLine("L4", listOf(last, middle, first)))
+
+        // A stop between the ends gets a marker but no bubble.
+        markers.assertValues(listOf(first, middle, last), listOf(last, middle, first))
+        // The second line runs the other way, so the two bubbles swap names.
+        embark.assertValues(Some(TripBubbleParam("First")), Some(TripBubbleParam("Last")))
+        destination.assertValues(Some(TripBubbleParam("Last")), Some(TripBubbleParam("First")))
+    }
+
+    @Test
     fun walkingIsAttachedOnTheMapOnlyWhileShown() {
         val map = MapComponents()
         val bubble = WalkingBubbleParam("3 min walk", 1.0, 1.0)
@@ -69,6 +96,9 @@
         val interactor = TransitLineDetailsWalkingInteractor(map, object : WalkingBubbleParamProvider {
             override fun observeParam(): Observable<WalkingBubbleParam> = Observable.just(bubble)
         }, Observable.just(route))
+
+        // Creating the interactor attaches nothing by itself.
+        assertEquals(0, map.attachedPlugins.size)
 
         // Calling showWalking(true) twice must still leave exactly two plugins attached, not four.
         interactor.showWalking(true)
@@ -82,5 +112,12 @@
         interactor.showWalking(false)
         // showWalking(false) detaches both plugins.
         assertEquals(0, map.attachedPlugins.size)
+
+        interactor.showWalking(true)
+        // Showing walking again after hiding it attaches both plugins in the same order.
+        assertEquals(listOf(WalkingBubbleMapHost::class, WalkingRouteMapHost::class), map.attachedPlugins.map { it.plugin::class })
+        // The plugins attached the second time still deliver their data.
+        observe<Optional<WalkingBubbleParam>>(map.attachedPlugins[0].dependency).test().assertValues(Some(bubble))
+        observe<Optional<WalkingRouteParam>>(map.attachedPlugins[1].dependency).test().assertValues(Some(route))
     }
 }
